The rule that turns a matching price table entry into a unit price is written out in full eight times, four in pdv and four in preVenda. A change to the percentage arithmetic or its rounding has to be repeated identically in every copy. Missing one would make the same product cost differently depending on the sale form, the company setting or the customer. The rule should be stated and documented in a single place that both sale flows rely on. Every price returned today must stay exactly the same, rounding included.

Once a table entry matches, the code has one decision left. If the table is in percentage mode, the price is the product's sale price plus a share of it; otherwise the price is the one stored on the entry. That decision sits inside every matching loop, always as the same if/else with the same two arithmetic statements.

There are eight copies because the branches above them differ only in which table they compare against. In pdv the comparison uses the customer's table once and FormVendaTabela's TABELA_DE_PRECO three times. In preVenda it is the same with FormPreVenda. What follows a match depends on none of that: it reads only the product and the matched entry.

The copies agree today, so no price is wrong. The weakness lies in what happens at the next change. Someone who alters the rounding in the branch for a sale with no customer and overlooks the one for a customer without a table gets two prices for the same product and the same table. Such a mistake would be hard to notice, since each branch looks reasonable by itself and the difference may be a single cent.

The explanation is uneven as well. The worked figures and the remark about negative percentages sit only beside the first copy in pdv. Someone reading the corresponding lines in preVenda finds the arithmetic with no word on why the share is rounded before the addition.

I put the rule into two small private methods. precoDaEntrada takes the product and the matched entry and chooses between the two modes. precoComPorcentagem takes a sale price and a percentage and does only the arithmetic. Keeping them apart leaves the choice of mode readable at a glance and gives the rounding notes an obvious home next to the calculation.

The tempting larger step is to fold the loops together too, passing the wanted table to a shared search. I stop short of that. The comparisons read live state from two different form singletons, and the branching above them settles which table wins. That is a separate concern from how an entry is priced, and merging both at once would make it harder to confirm that prices do not move. With each match body reduced to one call, the search can still be unified later.

Another option is to have preVenda delegate to pdv, but that would be wrong, because the two read different forms. The shared part has to sit below the form access, which is why the new methods never mention either form.

The order of rounding is the detail most easily lost. The share is divided by 100 to two places with HALF_DOWN, then added to the sale price, and the sum is brought to two places with HALF_DOWN again. Computing the whole price in one step and rounding once could give a different cent, so I keep both roundings in their present order.

Take a sale price of 10.05 and a percentage of 12.5. The present lines multiply to 125.625, divide to 1.25625, round that to 1.26 and add it to reach 11.31. The new method goes through the same values: acrescimo is 1.26 and the result is 11.31. Adding the share to the price instead of the price to the share makes no difference to a BigDecimal sum or its scale.

A tie shows why the rounding mode matters. At 10.05 and 10 percent the exact share is 1.005. HALF_DOWN makes it 1.00, so the price is 11.05 both now and afterwards, whereas HALF_UP would give 11.06. I write this case into the comment, because the 12.5 example does not reach a tie and would come out the same under either mode. With minus 10 percent the share becomes -1.00 and the price 9.05, again unchanged.

Fixed mode returns the entry's own price untouched, with no scaling. An entry priced at 7.5 yields 7.5 and not 7.50, as it does now. I deliberately do not pass that value through the rounding, since it would change the scale of a returned BigDecimal. The sale price is also read for the arithmetic only in percentage mode, so a product lacking one fails or succeeds in the same cases as before.

The loops keep their break after the assignment, so the first matching entry still decides when a product lists a table twice. The call only replaces how preco is computed, and preco is assigned nowhere new. Both public methods keep their signatures, which matters because the grid helper for pdv takes the returned price into precoVenda and the pre-sale one hands it straight to setPrecoUnidade.

I name the divisor, the number of places and the rounding mode as constants, since the last two are each needed in both steps and must agree between them. The divisor stays "100.00". Its own scale does not affect the result, because the division is given an explicit scale. The class comment also gains a sentence on how an entry sets the price and where that rule lives, and the detailed notes move from the first pdv branch to the arithmetic they describe.

A test should pin the prices through pdv and preVenda, since those are what callers use, and it probably needs both form instances and the company configuration prepared first. The useful cases are 50.00 at 10 giving 55.00, 10.05 at 12.5 giving 11.31, the tie at 10 giving 11.05, a negative percentage, and a fixed price returned with its scale intact. Running each through every branch of both methods would show that the two flows agree.

@@ -5,6 +5,10 @@
  * customer's table is on and the sale's customer has a table, that table is searched; otherwise
  * the form's table is. The first matching entry in the product's table list sets the price, and
  * with no match the product's sale price is returned unchanged.
+ *
+ * A matching entry gives either its own fixed price or the sale price changed by the table's
+ * percentage. That rule is stated once, in precoDaEntrada, and every branch of pdv and preVenda
+ * goes through it.
  */
 package com.galrinia.util;
 
@@ -20,6 +24,36 @@
 
 public class ProdutoDevolvePrecoTabelaDePreco {
 
+    // Percentages are whole numbers: 10 means 10%.
+    private static final BigDecimal CEM = new BigDecimal("100.00");
+
+    // Scale and rounding of every price worked out from a percentage.
+    private static final int CASAS_PRECO = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_DOWN;
+
+    /*
+     * Unit price that an already matched table entry gives the product. Which table applies is
+     * decided by the caller; nothing here reads the state of a form.
+     */
+    private static BigDecimal precoDaEntrada(Produto produto, ProdutoProdutoTabelaDePreco tabela) {
+        if (tabela.getTabela().getModoPorcentagem()) {
+            return precoComPorcentagem(produto.getPrecoVenda(), tabela.getTabela().getValorPorcentagem());
+        }
+        // Fixed mode takes the entry's own price, unrounded, and ignores the base price.
+        return tabela.getPreco();
+    }
+
+    /*
+     * Adds a share of the base price, rounded to 2 places HALF_DOWN before the addition: 50.00 at
+     * 10 gives 5.00, price 55.00; 10.05 at 12.5 gives 1.25625, rounded to 1.26, price 11.31. A tie
+     * goes towards zero: 10.05 at 10 gives 1.005, rounded to 1.00, price 11.05. A negative
+     * percentage lowers the price.
+     */
+    private static BigDecimal precoComPorcentagem(BigDecimal precoVenda, BigDecimal porcentagem) {
+        BigDecimal acrescimo = precoVenda.multiply(porcentagem).divide(CEM, CASAS_PRECO, ARREDONDAMENTO);
+        return precoVenda.add(acrescimo).setScale(CASAS_PRECO, ARREDONDAMENTO);
+    }
+
     public static BigDecimal pdv(Produto produto) {
         BigDecimal preco = produto.getPrecoVenda();
         // A null selected table means no table pricing, so the base sale price is returned.
@@ -32,18 +66,7 @@
                         // is not tried and the base price stays.
                         for (ProdutoProdutoTabelaDePreco tabela : produto.getTabelaPrecos()) {
                             if (FormVendaTabela.getInstancia().vendaOperacao.getCliente().getTabelaDePreco().equals(tabela.getTabela())) {
-                                // Percentage mode adds a share of the base price, rounded to 2
-                                // places HALF_DOWN before the addition: 50.00 at 10 gives 500.00 /
-                                // 100 = 5.00, price 55.00; 10.05 at 12.5 gives 1.25625, rounded to
-                                // 1.26, price 11.31. A negative percentage lowers the price.
-                                if (tabela.getTabela().getModoPorcentagem()) {
-                                    preco = produto.getPrecoVenda().multiply(tabela.getTabela().getValorPorcentagem()).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_DOWN);
-                                    preco = preco.add(produto.getPrecoVenda()).setScale(2, RoundingMode.HALF_DOWN);
-                                } else {
-                                    // Fixed mode takes the entry's own price and ignores the base
-                                    // price.
-                                    preco = tabela.getPreco();
-                                }
+                                preco = precoDaEntrada(produto, tabela);
                                 // Stopping here keeps the first matching entry when the product
                                 // lists a table more than once.
                                 break;
@@ -52,12 +75,7 @@
                     } else {
                         for (ProdutoProdutoTabelaDePreco tabela : produto.getTabelaPrecos()) {
                             if (FormVendaTabela.getInstancia().TABELA_DE_PRECO.equals(tabela.getTabela())) {
-                                if (tabela.getTabela().getModoPorcentagem()) {
-                                    preco = produto.getPrecoVenda().multiply(tabela.getTabela().getValorPorcentagem()).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_DOWN);
-                                    preco = preco.add(produto.getPrecoVenda()).setScale(2, RoundingMode.HALF_DOWN);
-                                } else {
-                                    preco = tabela.getPreco();
-                                }
+                                preco = precoDaEntrada(produto, tabela);
                                 break;
                             }
                         }
@@ -66,12 +84,7 @@
                     // The sale has no customer, so the form's selected table is searched.
                     for (ProdutoProdutoTabelaDePreco tabela : produto.getTabelaPrecos()) {
                         if (FormVendaTabela.getInstancia().TABELA_DE_PRECO.equals(tabela.getTabela())) {
-                            if (tabela.getTabela().getModoPorcentagem()) {
-                                preco = produto.getPrecoVenda().multiply(tabela.getTabela().getValorPorcentagem()).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_DOWN);
-                                preco = preco.add(produto.getPrecoVenda()).setScale(2, RoundingMode.HALF_DOWN);
-                            } else {
-                                preco = tabela.getPreco();
-                            }
+                            preco = precoDaEntrada(produto, tabela);
                             break;
                         }
                     }
@@ -81,12 +94,7 @@
                 // table of its own.
                 for (ProdutoProdutoTabelaDePreco tabela : produto.getTabelaPrecos()) {
                     if (FormVendaTabela.getInstancia().TABELA_DE_PRECO.equals(tabela.getTabela())) {
-                        if (tabela.getTabela().getModoPorcentagem()) {
-                            preco = produto.getPrecoVenda().multiply(tabela.getTabela().getValorPorcentagem()).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_DOWN);
-                            preco = preco.add(produto.getPrecoVenda()).setScale(2, RoundingMode.HALF_DOWN);
-                        } else {
-                            preco = tabela.getPreco();
-                        }
+                        preco = precoDaEntrada(produto, tabela);
                         break;
                     }
                 }
@@ -105,24 +113,14 @@
                             .getCliente().getTabelaDePreco()).isPresent()) {
                         for (ProdutoProdutoTabelaDePreco tabela : produto.getTabelaPrecos()) {
                             if (FormPreVenda.getInstancia().vendaOperacao.getCliente().getTabelaDePreco().equals(tabela.getTabela())) {
-                                if (tabela.getTabela().getModoPorcentagem()) {
-                                    preco = produto.getPrecoVenda().multiply(tabela.getTabela().getValorPorcentagem()).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_DOWN);
-                                    preco = preco.add(produto.getPrecoVenda()).setScale(2, RoundingMode.HALF_DOWN);
-                                } else {
-                                    preco = tabela.getPreco();
-                                }
+                                preco = precoDaEntrada(produto, tabela);
                                 break;
                             }
                         }
                     } else {
                         for (ProdutoProdutoTabelaDePreco tabela : produto.getTabelaPrecos()) {
                             if (FormPreVenda.getInstancia().TABELA_DE_PRECO.equals(tabela.getTabela())) {
-                                if (tabela.getTabela().getModoPorcentagem()) {
-                                    preco = produto.getPrecoVenda().multiply(tabela.getTabela().getValorPorcentagem()).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_DOWN);
-                                    preco = preco.add(produto.getPrecoVenda()).setScale(2, RoundingMode.HALF_DOWN);
-                                } else {
-                                    preco = tabela.getPreco();
-                                }
+                                preco = precoDaEntrada(produto, tabela);
                                 break;
                             }
                         }
@@ -130,12 +128,7 @@
                 } else {
                     for (ProdutoProdutoTabelaDePreco tabela : produto.getTabelaPrecos()) {
                         if (FormPreVenda.getInstancia().TABELA_DE_PRECO.equals(tabela.getTabela())) {
-                            if (tabela.getTabela().getModoPorcentagem()) {
-                                preco = produto.getPrecoVenda().multiply(tabela.getTabela().getValorPorcentagem()).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_DOWN);
-                                preco = preco.add(produto.getPrecoVenda()).setScale(2, RoundingMode.HALF_DOWN);
-                            } else {
-                                preco = tabela.getPreco();
-                            }
+                            preco = precoDaEntrada(produto, tabela);
                             break;
                         }
                     }
@@ -143,12 +136,7 @@
             } else {
                 for (ProdutoProdutoTabelaDePreco tabela : produto.getTabelaPrecos()) {
                     if (FormPreVenda.getInstancia().TABELA_DE_PRECO.equals(tabela.getTabela())) {
-                        if (tabela.getTabela().getModoPorcentagem()) {
-                            preco = produto.getPrecoVenda().multiply(tabela.getTabela().getValorPorcentagem()).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_DOWN);
-                            preco = preco.add(produto.getPrecoVenda()).setScale(2, RoundingMode.HALF_DOWN);
-                        } else {
-                            preco = tabela.getPreco();
-                        }
+                        preco = precoDaEntrada(produto, tabela);
                         break;
                     }
                 }
